The get-ready countdown gives no warning that it is about to end. The number and the bar shrink in the same way from start to finish, and the whistle and voice cues only come once the time is up. Someone already in position and not watching closely is caught out. Make the last three displayed seconds, 3, 2 and 1, stand out: show the number in red, and speak it once when the voice cue is enabled. This must also work after pausing and continuing, without repeating a number already spoken. Everything else about the countdown stays as it is.

On every tick that is neither paused nor canceled, the present code does three things: it writes the remaining whole seconds into the text view, sets the bar, and stores the remaining milliseconds. Nothing in that path looks at how small the number has become. A tick at 25 seconds and a tick at 2 seconds get the same treatment, and the header comment places the whistle and voice cues at the moment the countdown ends. The user of a get-ready screen needs the warning just before that moment.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that Continue builds. If I put the new cue in only one of them, it works until the first pause and then vanishes, or the other way round. So both bodies have to reach the same code. I move the display step into one method, showTimeLeft, and let both ticks call it. The condition on isPaused and isCanceled stays where it is, and so does the assignment to timeRemaining, because those belong to how a timer stops and resumes and not to what is drawn.

I could go further and build both timers from a single factory method, since their tick bodies are nearly alike. That is tempting, but it would move the finish step and the cancel logic as well, and this feature touches neither. Sharing only the display step is enough to keep the cue consistent, and it leaves the behaviour at the end of the countdown out of the discussion.

The next question is which moments count as the final seconds. The text view shows millisUntilFinished / 1000 with integer division, so it reads 3 from 3999 down to 3000 milliseconds. I follow the displayed number instead of rounding up. Rounding up would make the voice closer to the true time left, but it would say 3 while the screen shows 2, which is worse for anyone who both looks and listens. The price is that 0 is on screen during the last second. I leave it silent, which also gives the end cues some space after the spoken 1.

Ticks arrive about ten times a second, so a plain range check would start the same word again and again. I therefore remember the last number called out in lastCalledSecond and return early when it has not changed. The starting value is -1, which can never equal a number in the range. The order inside callOutFinalSecond matters a little: the range check comes first, so ordinary seconds leave the field alone, and the field is set before any speaking happens.

That field lives on the activity, not inside a timer. Continue starts a new timer object, and a field inside the old one would be lost with it. Suppose the user pauses with 2300 milliseconds left, after 2 has been spoken. The new timer starts from timeRemaining, the text still reads 2, and lastCalledSecond is already 2, so nothing is said. Once the time drops below 2000 the number becomes 1 and is spoken. Had the user paused at 4100 instead, nothing would have been called out yet, and 3, 2 and 1 would all follow after resuming.

Some concrete ticks show the difference. At 12400 milliseconds the present lines set the text to 12 and the bar to 12400 / 300, which is 41. The new lines give exactly the same, since 12 lies outside the range. At 3950 the present lines show 3 and a bar of 13 and do nothing more. The new lines show the same 3 and 13, turn the text red, and say the number if voice is on. At 3850 the text is 3 again and the bar is 12, and callOutFinalSecond returns without repeating the word.

The voice follows the existing "voz" preference, with the same default of true. I considered a preference of its own for the spoken numbers, but a new key is useless without a settings entry to change it, and somebody who has turned the voice off clearly does not want numbers read out. The red colour does not depend on the preference, so a user with the voice off still gets a warning. I use colorRojo because it is already in the app's resources, and the text never needs to be turned back, since the remaining time only goes down on this screen.

For speaking I use ttsManager.initQueue with the number as plain digits, and the speech engine reads them in whatever language it is set to. By its name that call probably replaces whatever is being said at the time, and this is worth confirming in TTSManager. If it does, resuming just above a second boundary inside the final stretch could cut the spoken continue message short. I accept that, because the number is the more urgent of the two, and altering the existing message would go beyond this request.

A slow main thread may skip a whole displayed second. In that case the missed number is simply not spoken, and the next one in range still triggers both the colour and the voice. I do not try to catch up, because a late number would be a wrong number. Pausing needs no extra handling either: a tick that sees isPaused or isCanceled goes to the branch that cancels the timer and never reaches showTimeLeft.

The comments need some care as well. The explanations of the truncation and of the bar scaling move along with the lines they describe, so they are written down once and apply to both timers. The header comment gets a sentence about the last three displayed seconds, because it summarises what the screen does and would otherwise leave out something the user plainly sees and hears.

A test should feed a falling series of values through the tick and record what is spoken. From 4100 down to 0 in steps of 100, it should expect exactly 3, 2 and 1, each once and in that order, with nothing at 4 or 0. A second case should swap timers at 2300 and expect no repeated 2. A third should turn "voz" off and expect no speech but a red text. Beyond these, comparing the text and bar values at a few points such as 29950, which gives 29 and 99, would pin down that the ordinary display has not moved.

@@ -1,6 +1,7 @@
 /*
  * Runs a 30-second get-ready countdown before an exercise, showing the exercise title and animated
- * gif with controls for info, share, pause, continue, previous, next and close. When the countdown
+ * gif with controls for info, share, pause, continue, previous, next and close. The last three
+ * displayed seconds turn red and, if the voice cue is enabled, are spoken. When the countdown
  * ends it plays the enabled whistle and voice cues and moves on to MainActivity3. The timer and
  * the buttons coordinate through three fields: isPaused and isCanceled make the running timer
  * cancel itself on its next tick and block its finish step, while timeRemaining keeps the last
@@ -50,6 +51,12 @@
 
 public class Pause_3 extends AppCompatActivity {
 
+    /**
+     * The countdown calls out each displayed second from this number down to 1. The 0 shown during
+     * the last second stays silent, which leaves some space before the cues at the end.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     // Test device for ad requests
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -84,6 +91,12 @@
      * this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Last second called out near the end of the countdown, or -1 if there was none yet. It is kept
+     * here and not in a timer, so the timer built by Continue does not repeat a number.
+     */
+    private long lastCalledSecond = -1;
 
     private AdView mBottomBanner;
 
@@ -219,13 +232,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms shows 29 and anything under 1000 ms
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 0 to 100: 30000 / 300 = 100 at the start, 15000 /
-                    // 300 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A paused or canceled state cancels this timer from inside its own tick;
@@ -310,9 +317,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
@@ -480,6 +485,42 @@
     }
 
     /**
+     * Shows the remaining time as whole seconds and on the bar, and calls out the final seconds.
+     * The first timer and the one built by Continue both pass their unpaused ticks here.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 29950 ms shows 29 and anything under 1000 ms shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time onto 0 to 100: 30000 / 300 = 100 at the start, 15000 / 300 = 50
+        // halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        callOutFinalSecond(seconds);
+    }
+
+    /**
+     * Turns the number red and speaks it when one of the last FINAL_SECONDS seconds first appears.
+     * Any other second is ignored.
+     */
+    private void callOutFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Ticks come about ten times per second, so the same number arrives repeatedly; only its
+        // first tick counts.
+        if (seconds == lastCalledSecond) return;
+        lastCalledSecond = seconds;
+
+        // The color does not depend on the "voz" preference, so there is a warning even with the
+        // voice turned off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Builds an ad request that registers DEVICE_ID as a test device and loads it into the bottom
      * banner. The listener's callbacks are empty, so ad events do not affect the countdown.
      */
